Several records can exist for one process, each holding only part of the picture: one may know the command line, a later one the hash. Today nothing reconciles them, and keeping only the latest loses details. A process record should be able to absorb another record of the same process. The later value wins where both have one, gaps are filled from either side, and the placeholder site never displaces a real one. The caller should learn whether anything changed, and be able to ask which record is newer. Records of different or unidentified processes must be refused. JSON and equality stay as they are.

A process record here is a key plus a handful of descriptive values: name, site, command line, hash and timestamp. Equality and the hash code take all six fields together with the superclass state, so two sightings of one process that differ only in timestamp are simply two unequal objects. That is right for equality, but it means the class offers nothing to someone who holds both sightings and wants one answer.

The obvious workaround is to keep whichever record has the larger timestamp. That loses information whenever the later sighting is less complete, and nothing in the constructor demands completeness: it takes whatever it is given, and only a null site id gets special treatment. A caller can of course copy values across with the setters, but then each caller has to invent its own rules for nulls, ties and the site.

The site is where a naive rule goes wrong. The constructor turns a null siteId into "default", so a record that knows nothing about its site looks exactly like one that carries a value. Any rule of the form "take the newer value unless it is null" lets that placeholder overwrite a real site. The knowledge that "default" is a substitute lives in this constructor, which is a good reason to put the reconciliation in this class and not in a service.

Take a record with key "k1", name "sshd", command line "/usr/sbin/sshd -D", no hash, timestamp 1 and site "site-a". A second record has key "k1", name "sshd", no command line, hash "ab12", timestamp 2 and a null site. Under the present lines the second one is built with site "default", the two are unequal, and choosing the later one leaves the command line null and the site "default".

With mergeFrom, calling the first record with the second as argument leaves it with name "sshd", command line "/usr/sbin/sshd -D", hash "ab12", timestamp 2 and site "site-a", and the call returns true. Calling it the other way round gives the second record the same six values, also with true. That symmetry for distinct timestamps is what I want, because callers should not have to care which sighting they happened to hold first.

I decide precedence once, through isNewerThan, and then apply it field by field. A record without a timestamp is not newer than anything, and a record with one is newer than a record without. When the timestamps are equal, or both are missing, neither is newer, and the receiving record keeps precedence. I would rather have that plain rule than an arbitrary tie-break on names or hashes, although it does mean that conflicting values on a tie depend on which side receives the merge.

A second example shows the older side contributing. Suppose the receiver has timestamp 1, name "sshd" and no hash, and the other record has no timestamp, name "sshd-old" and hash "ab12", with the same key. The receiver is the newer one, so the name stays "sshd" and the timestamp stays 1, but the hash becomes "ab12" and the result is true. Repeating the call finds nothing left to take and returns false.

For the site I treat both null and "default" as carrying no specific information. Null has to be included because setSiteId applies no default, so it can still occur after construction. If only one side has a specific site, that one wins whatever the timestamps say. If both are specific, the newer wins like any other value. If neither is, the ordinary null rule applies, so "default" is still preferred over null. The cost is that a process genuinely moving to the site called "default" is not recognised as such, which I accept because the value cannot be told apart from the substitute.

Merging records of different processes would silently produce a record of nothing real, so a key mismatch throws IllegalArgumentException with both keys in the message. I also refuse when the receiver's own key is null, even if the other key is null too: two unidentified records have no evidence of being the same process. The check comes before any assignment, so a refused merge leaves the receiver untouched.

I considered returning a new merged record and leaving both inputs alone. The constructor accepts only the six fields, while equality and the hash code also include superclass state, so a fresh instance would probably lose whatever the base class carries. Updating the receiver keeps its own superclass state and fits a class that already has setters. I say in the Javadoc that the base state is not merged, since I have no rule here for deciding between two versions of it.

Updating in place has one familiar consequence: hashCode includes the mutable fields, so a record that sits in a hash-based collection must not be merged while it is there. The existing setters already carry that hazard, so this is no new kind of problem. The boolean result at least lets a caller skip writing back a record that has not changed, which I expect to be the commonest use.

Inside the method I work out every merged value before assigning any of them. The newer and older variables refer to the receiver and the argument themselves, and the changed flag compares merged values with the current ones, so assigning early would make that comparison meaningless. Passing a record to itself falls out naturally: it is not newer than itself, every merged value equals the current one, and the result is false.

The serialised form should not move. The new methods either take an argument or are private, so none of them reads as a bean getter, and no JSON property or aggregator is introduced. The site placeholder gets a private constant holding the same "default" string the constructor writes today, so construction behaves as before. Elsewhere the program refers to this resource by the strings "ProcessMetadata" and "processDfwKey", and neither the class name nor that key string is affected.

Tests should pin the first example in both directions, the missing-timestamp example with its repeated call, and a tie with conflicting names where the receiver keeps its own. For the site they should cover "default" against a specific value with either one newer, two specific values, and null against "default". They should also check that mismatched keys and two null keys both throw and leave the receiver as it was. One question still to check is whether a process key survives a replaced binary; if it does, an older hash could fill a gap beside a newer name.

@@ -3,7 +3,8 @@
  * string constants serve as the JSON property names and as the names given to the dimension,
  * aggregator and filter annotations, so renaming a constant changes all of them at once. The
  * constructor fills every field and substitutes a site id when none is given. equals and hashCode
- * combine the superclass state with all six fields.
+ * combine the superclass state with all six fields. Two records of the same process can be merged
+ * into one, where the later record takes precedence and the earlier one fills the gaps.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -37,6 +38,12 @@
     public static final String SHA256 = "sha256";
     public static final String TIME_STAMP = "timestamp";
 
+    /**
+     * Site id of a record that was built without one, the same string SiteIdType.DEFAULT holds.
+     * This is a value and not a JSON property name. Merging treats it as a missing site.
+     */
+    private static final String DEFAULT_SITE_ID = "default";
+
     @JsonProperty(PROCESS_DFW_KEY)
     @DimensionSpec(name = PROCESS_DFW_KEY)
     String processDfwKey;
@@ -76,10 +83,10 @@
             @JsonProperty("TIME_STAMP") Long timestamp,
             @JsonProperty("SITE_ID") String siteId
     ) {
-        // A null siteId becomes "default", the same string SiteIdType.DEFAULT holds, so an
-        // instance built here never starts with a null site.
+        // A null siteId becomes DEFAULT_SITE_ID, so an instance built here never starts with a
+        // null site.
         if (siteId == null) {
-            this.siteId = "default";
+            this.siteId = DEFAULT_SITE_ID;
         } else {
             this.siteId = siteId;
         }
@@ -120,6 +127,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Null can only come from the setter and DEFAULT_SITE_ID may come from the constructor; neither
+     * says where the process was really seen.
+     */
+    private boolean hasSpecificSiteId() {
+        return siteId != null && !DEFAULT_SITE_ID.equals(siteId);
+    }
+
     @JsonProperty
     public String getCommandLine() {
         return commandLine;
@@ -145,6 +160,55 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this record is later than the other one. A record without a timestamp is never
+     * newer, and a record with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(ProcessMetadata other) {
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Merges another record of the same process into this one. Where both records have a value the
+     * newer record wins, and a value missing from one is taken from the other. If neither record is
+     * newer, this one takes precedence. A default site id never replaces a specific one. The other
+     * record and the superclass state of this one are left as they are.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if this record has no process DFW key or the keys differ
+     */
+    public boolean mergeFrom(ProcessMetadata other) {
+        if (processDfwKey == null || !processDfwKey.equals(other.processDfwKey)) {
+            throw new IllegalArgumentException("Cannot merge process " + other.processDfwKey +
+                    " into process " + processDfwKey);
+        }
+        ProcessMetadata newer = other.isNewerThan(this) ? other : this;
+        ProcessMetadata older = newer == this ? other : this;
+
+        // One of the two is this record, so all values are worked out before any is assigned.
+        String mergedProcessName = firstPresent(newer.processName, older.processName);
+        String mergedSiteId = pickSiteId(newer, older);
+        String mergedCommandLine = firstPresent(newer.commandLine, older.commandLine);
+        String mergedSha256 = firstPresent(newer.sha256, older.sha256);
+        Long mergedTimestamp = newer.timestamp;
+
+        boolean changed = !Objects.equals(processName, mergedProcessName) ||
+                !Objects.equals(siteId, mergedSiteId) ||
+                !Objects.equals(commandLine, mergedCommandLine) ||
+                !Objects.equals(sha256, mergedSha256) ||
+                !Objects.equals(timestamp, mergedTimestamp);
+
+        this.processName = mergedProcessName;
+        this.siteId = mergedSiteId;
+        this.commandLine = mergedCommandLine;
+        this.sha256 = mergedSha256;
+        this.timestamp = mergedTimestamp;
+        return changed;
     }
 
     @Override
@@ -175,4 +239,19 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), processDfwKey, processName, siteId, commandLine, sha256, timestamp);
     }
+
+    /**
+     * A specific site id wins over a default or null one regardless of age. Otherwise the site id
+     * follows the same rule as the other fields.
+     */
+    private static String pickSiteId(ProcessMetadata newer, ProcessMetadata older) {
+        if (!newer.hasSpecificSiteId() && older.hasSpecificSiteId()) {
+            return older.siteId;
+        }
+        return firstPresent(newer.siteId, older.siteId);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
